The community search category list keeps reading the caller's own list and category objects after updateData returns. If a screen removes categories, or changes a title or selection flag, before it calls updateData again, rows bound in the meantime use the new values while the others keep the old ones. A shortened list can even crash the RecyclerView during a scroll.

The rows should stay exactly as they were at the last updateData call until the next one, in number, title and selection. A tap must still hand back the caller's own category object.

The adapter stores the list it receives in updateData by reference, and getItemCount and onBindViewHolder read that same list whenever RecyclerView asks. The comment in updateData says that later edits to the list appear only after another update call. That is not what the code does. A row that scrolls into view is bound from whatever the list holds at that moment, whether or not anyone has called updateData.

This matters because of how the adapter is used. Both LeaveMessageThemeTagFragment and CommunitySearchFilterThemeTagFragment call updateData with a topicCategoryList, and the first one has a comment about updating the adapter with the modified list. So editing the list and then passing it again is the normal pattern. While the edit and the update happen back to back on the main thread, nothing can bind in between. As soon as something asynchronous sits between them, the adapter is exposed.

The worst case is a list that shrinks. Suppose updateData receives 12 categories, and the caller then cuts the same mutable list to 5 without an update. Today getItemCount answers 5 although RecyclerView still believes there are 12 items, because nothing has notified it. Scrolling to position 9 then ends in an IndexOutOfBoundsException: RecyclerView checks the position against the adapter's count, and topicCategoryList[9] would fail as well. With rows captured at the update, the count stays 12 and position 9 binds the category that was there when the 12 were passed in.

The quieter case is the selection flag. Take the same 12 categories with index 0 selected, and scroll so that index 11 is on screen and index 0 has been recycled. The caller then clears the flag on index 0 and sets it on index 11, but has not called updateData yet. Row 11 still shows its unselected look, because it has not been bound again. When the user scrolls back, row 0 is bound with item.isSelected now false, so no row is highlighted. With the captured flag, row 0 is bound as selected, and the move to index 11 appears once updateData is called.

The obvious small fix is to copy the list with toList() inside updateData. It cures the shrinking list, but not the second case, because the copy would hold the same TopicCategory objects and the flag lives on those objects. The class comment tells callers to update the flags and pass the list again, so changing the objects in place is expected. A copy of the list alone would leave half of the problem.

Copying each TopicCategory would freeze the flags too, but then a tap would pass a copy to onTopicGroupClick. A caller that finds the tapped category by identity, or sets its flag directly, would be working on the wrong object. I therefore keep a small private CategoryRow per item. It holds a reference to the original category together with the title and the isSelected value read at update time. The row is drawn from the captured values, and the tap still forwards the original object.

The title belongs in the captured row for the same reason as the flag, since bind reads item.title at the moment of binding. I type it as CharSequence?, which is what tvTitle.text accepts. That way the row class does not depend on whether TopicCategory declares its title as nullable, and a missing title is displayed just as it is today.

TopicGroupHolder and its bind function are public, so I do not want to replace the item parameter with a private row type. Instead, bind gains title and isSelected after the existing three parameters, with the item's own values as defaults. A call with three positional arguments compiles and draws as before, while onBindViewHolder passes the captured values. The one call form this would break is a trailing lambda for the click callback. The only call is probably the one in onBindViewHolder, which passes the callback inside the parentheses, but a quick search for other uses of bind is worthwhile.

An ordinary update gives the same result as today. Passing the same list instance again is fine, because map builds a fresh list of rows every time, and notifyDataSetChanged still follows to rebind everything. An empty list gives zero rows. The extra cost is one small object per category per update, which is negligible next to rebinding every visible row.

One behaviour does change on purpose: edits that are never followed by updateData no longer leak into rows as they scroll in. If some screen edits the list and calls notifyDataSetChanged on the adapter directly, it would now see the old rows. The class comment already requires going through updateData, so that would be a misuse, but it should be checked for. The comments that describe the stored list also have to change, because they would otherwise describe the old behaviour.

A test should pass a mutable list of 12 categories, cut it to 5 and assert that getItemCount is still 12, then call updateData again and expect 5. A second test should flip isSelected on a category after the update, bind its position and check that the row keeps its earlier look until the next updateData. It should also click that row and assert that the callback receives the very same TopicCategory instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows topic categories in a RecyclerView with one row layout. updateData swaps in a new list and
- * rebinds every row. Each row takes its title, background, icon and text color from the category's
- * isSelected flag and the skin preference. A row tap only forwards the category to
+ * Shows topic categories in a RecyclerView with one row layout. updateData takes a snapshot of the
+ * given categories and rebinds every row, so edits made between two updates do not reach the rows.
+ * Each row takes its title from the snapshot, and its background, icon and text color from the
+ * snapshot's isSelected flag and the skin preference. A row tap only forwards the category to
  * onTopicGroupClick; the adapter never changes selection itself, so the caller must update the
  * flags and pass the list again through updateData.
  */
@@ -23,9 +24,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows as they stood at the last updateData call. The item count and every bind read only
+     * this list, so they always agree with what RecyclerView was last notified about.
      * Starts empty, so nothing is shown until updateData is called.
      */
-    private var topicCategoryList: List<TopicCategory> = ArrayList()
+    private var categoryRows: List<CategoryRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCommunityTopicGroupBinding.inflate(
@@ -39,20 +42,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates TopicGroupHolder, so this check always passes here.
         if(holder is TopicGroupHolder) {
-            holder.bind(context, topicCategoryList[position], onTopicGroupClick)
+            val row = categoryRows[position]
+            // The title and flag come from the row, as the category may have changed since.
+            holder.bind(
+                context,
+                row.category,
+                onTopicGroupClick,
+                row.title,
+                row.isSelected
+            )
         }
     }
 
     override fun getItemCount(): Int {
-        return topicCategoryList.size
+        return categoryRows.size
     }
 
     fun updateData(topicCategoryList: List<TopicCategory>) {
-        // Keeps the given list itself; later edits to it appear only after another update call.
-        this.topicCategoryList = topicCategoryList
+        // Callers keep editing their list and its categories, so the displayed values are copied
+        // here; later edits appear only after another update call.
+        categoryRows = topicCategoryList.map { category ->
+            CategoryRow(category, category.title, category.isSelected)
+        }
         // Rebinds every row, which is how a change in a category's selection is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * One displayed row. category is the caller's own object and is only handed back on a tap;
+     * title and isSelected are its values at the time of the update.
+     */
+    private class CategoryRow(
+        val category: TopicCategory,
+        val title: CharSequence?,
+        val isSelected: Boolean
+    )
 
     class TopicGroupHolder(val holder: ItemCommunityTopicGroupBinding) :
         RecyclerView.ViewHolder(holder.root) {
@@ -60,15 +84,17 @@
         fun bind(
             context: Context,
             item: TopicCategory,
-            onTopicGroupClick: (TopicCategory) -> Unit
+            onTopicGroupClick: (TopicCategory) -> Unit,
+            title: CharSequence? = item.title,
+            isSelected: Boolean = item.isSelected
         ) {
-            holder.tvTitle.text = item.title
+            holder.tvTitle.text = title
             // The listener is set again on every bind, so a recycled row always reports its
             // current item.
             holder.llGroup.setOnClickListener {
                 onTopicGroupClick(item)
             }
-            if (item.isSelected) {
+            if (isSelected) {
                 holder.llGroup.setBackgroundResource(R.drawable.rounded_black_16_radius)
                 holder.ivIcon.setImageDrawable(
                     ContextCompat.getDrawable(
